Tapping the share button on the finish screen freezes the screen while the picture is prepared. The whole window is captured into a full-screen bitmap, then encoded as a maximum-quality JPEG and written to disk, all before the tap handler returns. Nothing stops a second tap from starting the same work again. If writing fails the user gets no feedback, and the output stream is left open. Sharing should keep the screen responsive and ignore repeated taps while a picture is being prepared. It should close the file in every case and tell the user when the picture could not be saved. It should not pop up a chooser after the finish screen has closed.

Today the share button's click listener does everything in one go on the UI thread. It calls ensureCameraDir, hides the share and back buttons, enables the drawing cache on the decor view and calls captureView. Then it calls saveAndShare, turns the drawing cache off again and shows the buttons. saveAndShare opens a FileOutputStream in the cache directory, compresses the bitmap as JPEG at quality 100, flushes and closes the stream, builds the ACTION_SEND intent and starts the chooser. Any exception is caught and printed, and nothing else happens.

The costly part is not the capture. captureView forces the view to the display size and draws it into an ARGB_8888 bitmap; its own comment puts that at 8,294,400 bytes for a 1080x1920 screen. The capture has to happen on the UI thread, because the views are drawn there, and it is fairly quick. Encoding those eight million bytes as a quality-100 JPEG and writing the result to storage is another matter. That step only needs the finished bitmap and a file, and it is the step that blocks the screen for the duration of the tap.

There are smaller problems bundled with this. The stream in saveAndShare is closed only on the happy path; if flush or the write underneath compress throws, the catch prints the stack trace and the stream is never closed. The boolean returned by compress is ignored, so a failed encode still goes on to share a file that may be empty or truncated. The bitmap is never recycled; it simply waits for the collector. And a failure is silent: the buttons reappear and the user has no way to tell that nothing will happen.

So I want to split the work along the natural line. On the UI thread I keep exactly what has to be there: hiding the buttons, capturing the decor view, turning the drawing cache off and showing the buttons again. The encode and file write move to a background thread. Once the file exists, the chooser is started back on the UI thread through runOnUiThread. I put this sequence into a new private method, shareScreen, which takes the share and back views. The click listener then shrinks to a single call, and the comment about the order of hiding, capturing and showing moves along with the code it describes.

Once the saving runs in the background, repeated taps become a real hazard instead of merely wasted work. Today a second tap simply queues behind the first, because everything is synchronous. With a background writer, two quick taps would start two threads that both write to the same ScreenShot.jpeg in the cache directory, since the name is fixed by the caller. Each would then start its own chooser, possibly over a half-written file. I therefore add a sharing field that is set when a capture starts and cleared on the UI thread when the background work reports back, whether it worked or not. While it is set, shareScreen returns immediately. The field is only ever read and written on the UI thread, so it needs no synchronisation.

The activity can also go away while the file is being written, for example when the user presses back straight after tapping share. onDestroy then resets the application state and requests collection. Starting a chooser from a Runnable that arrives after that would be surprising. I add a volatile destroyed field that onDestroy sets right after super.onDestroy(). The UI-thread callback checks it and returns without sharing. The existing comment about resetting after the base class's teardown stays true.

saveAndShare becomes two methods. saveScreenShot runs in the background, writes the JPEG and returns the File; it closes the stream in a finally block. It throws an IOException when compress reports false, so a failed encode is treated like a failed write. shareFile runs on the UI thread and holds the intent code unchanged. That keeps the same flag order, the same content URI built from ShareProvider.AUTHORITY and the file name, the same MIME type, the same chooser title and the same AppGlobals.currentActivity.startActivity call. It keeps its own try/catch so that a missing share target still only prints a stack trace, as today. The comments about setFlags before addFlags, the read grant and resolving names against the cache directory move with those lines and stay accurate.

The bitmap is recycled in the background thread's finally block, right after encoding. Nothing displays it; captureView creates it only for this purpose. Freeing its pixels as soon as the JPEG is written is safe, and it avoids holding the screen-sized buffer until the next collection.

For failure feedback I show a short Toast, "Could not share the picture", when the background work returns no file. That is the only new user-visible text, and it appears only in the case that is silent today. This needs imports for android.widget.Toast and java.io.IOException. Threads and runOnUiThread come from the platform and need nothing more.

I considered a few other ways to run the background work. AsyncTask would fit the shape, but nothing in this file uses it. An ExecutorService would bring a lifecycle that has to be shut down in onDestroy, for a single short job per tap. A plain named Thread that runs once and posts its result through runOnUiThread is the smallest piece that does the job. With the sharing flag, at most one such thread runs at a time.

Take an example on a 1080x1920 screen. Today a tap hides the buttons and allocates the 8,294,400-byte bitmap, and then keeps the UI thread busy through the JPEG encode and the write. Only after that are the buttons shown again and the chooser started. With the new code the same tap hides the buttons, captures and shows them again right away, and the UI thread is free. A moment later the chooser opens, fed by a file that was closed and completely written before the share intent was built.

Now take a second example: two taps in quick succession, followed by back. Today the second tap captures and writes a second time, and two choosers are started one after the other. With the new code the second tap finds sharing set and does nothing. The back press finishes the activity, so onDestroy sets destroyed. When the single background save completes, the callback clears sharing, sees destroyed and starts no chooser at all.

A test should pin down three things. Rapid double taps produce exactly one chooser. A save that is still running when the activity finishes never starts a chooser. A forced failure, such as compress returning false or an unwritable cache file, shows the message, and a later tap can share again because sharing was cleared. It is also worth checking that the saved image still leaves out both buttons. The capture still happens while they are invisible and before they are shown again, and captureView draws with the views' current visibility, so this should hold.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Dimension;
 import com.google.zxing.WriterException;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FinishSActivity extends Activity {
@@ -66,6 +68,15 @@
      * result stays 0 until showPuzzle reaches one of its cases.
      */
     int puzzle, result;
+    /**
+     * True from the moment a screenshot is captured until its save has finished, successfully or
+     * not; further taps on the share button are ignored meanwhile. Only touched on the UI thread.
+     */
+    boolean sharing;
+    /**
+     * Set in onDestroy so that a save finishing afterwards does not open its chooser.
+     */
+    volatile boolean destroyed;
 
 
     public static Bitmap captureView(Context context, View view) {
@@ -100,15 +111,31 @@
         return null;
     }
 
-    private void saveAndShare(Bitmap screenShot, String name) {
+    /**
+     * Writes the screenshot as a JPEG into the cache directory and returns the file. Runs off the
+     * UI thread; the stream is closed even when encoding or writing fails.
+     */
+    private File saveScreenShot(Bitmap screenShot, String name) throws IOException {
+        // The file is overwritten on each share because the name is fixed by the caller.
+        File path = new File(AppGlobals.context.getApplicationContext().getCacheDir(), name + ".jpeg");
+        FileOutputStream out = new FileOutputStream(path);
         try {
-            // The file is overwritten on each share because the name is fixed by the caller.
-            File path = new File(AppGlobals.context.getApplicationContext().getCacheDir(), name + ".jpeg");
-            FileOutputStream out = new FileOutputStream(path);
             // Quality 100 is the highest JPEG quality setting.
-            screenShot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!screenShot.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode " + path.getName());
+            }
             out.flush();
+        } finally {
             out.close();
+        }
+        return path;
+    }
+
+    /**
+     * Offers a saved screenshot through a share chooser. Must run on the UI thread.
+     */
+    private void shareFile(File path) {
+        try {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             // setFlags replaces all flags, so it must come before addFlags; the other way round
             // would drop the read grant.
@@ -363,6 +390,60 @@
         }
     }
 
+    /**
+     * Captures the window with the buttons hidden, then encodes and saves the JPEG on a
+     * background thread, so the UI thread only pays for the capture itself. The chooser opens
+     * once the file is written, unless the activity has been destroyed meanwhile.
+     */
+    private void shareScreen(View share, View backBtn) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        // Runs on the UI thread in order: hide the buttons, capture, then show them again, so
+        // the buttons never appear in the saved image.
+        ensureCameraDir();
+        share.setVisibility(View.INVISIBLE);
+        backBtn.setVisibility(View.INVISIBLE);
+        // The decor view covers the whole window, so the capture includes the background and
+        // all puzzle views.
+        View rootView = getWindow().getDecorView().getRootView();
+        rootView.setDrawingCacheEnabled(true);
+        final Bitmap screenShot = captureView(AppGlobals.context.getApplicationContext(), rootView);
+        rootView.setDrawingCacheEnabled(false);
+        share.setVisibility(View.VISIBLE);
+        backBtn.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = saveScreenShot(screenShot, "ScreenShot");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The bitmap is only needed for encoding, so its pixels are freed right away.
+                    screenShot.recycle();
+                }
+                final File path = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (path != null) {
+                            shareFile(path);
+                        } else {
+                            Toast.makeText(FinishSActivity.this, "Could not share the picture", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "ScreenShotSaver").start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -415,21 +496,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs on the UI thread in order: hide the buttons, capture, share, then show them
-                // again, so the buttons never appear in the saved image.
-                ensureCameraDir();
-                // Hide the buttons so they are not part of the screenshot.
-                share.setVisibility(View.INVISIBLE);
-                backBtn.setVisibility(View.INVISIBLE);
-                // The decor view covers the whole window, so the capture includes the background
-                // and all puzzle views.
-                View rootView = getWindow().getDecorView().getRootView();
-                rootView.setDrawingCacheEnabled(true);
-                Bitmap screenShot = captureView(AppGlobals.context.getApplicationContext(), rootView);
-                saveAndShare(screenShot, "ScreenShot");
-                rootView.setDrawingCacheEnabled(false);
-                share.setVisibility(View.VISIBLE);
-                backBtn.setVisibility(View.VISIBLE);
+                // The capture happens at once with the buttons hidden; saving and sharing follow
+                // in the background.
+                shareScreen(share, backBtn);
             }
         });
 
@@ -488,6 +557,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screenshot still being saved must not open its chooser once this screen is gone.
+        destroyed = true;
         // The application object holds the item list and modes read in onCreate; it is told to
         // reset here, after the base class has finished its own teardown.
         GameApplication state = ((GameApplication) AppGlobals.context.getApplicationContext());
